While the followed second-hand listings are in selection mode, the only way to tick a row is to hit the small select area. A tap anywhere else on the row, or on its feature labels, opens the house details instead. That drops the user out of the selection they are building and makes the larger touch target useless for choosing items.

Screens that want it should be able to switch on an option so that, while the select area is shown, a row tap counts as a select tap. It should be off by default so existing screens behave exactly as today.

Today the adapter binds two click paths per row. The select area, `ll_mine_new_house_select`, calls the `clickSelect` listener. The row body, `ll_new_house_id`, calls the `gotoDetails` listener. Both pass the select view, `helper.getLayoutPosition()` and `item.houseId`. The label grid has a touch listener that calls `performClick` on the row body on `ACTION_UP`, so label taps follow whatever the row body does. The shared `isShow` flag controls whether the select area is visible and, when it is hidden, resets the tick icon to unchecked. It has no effect on where a row-body tap goes.

That is the gap. With `isShow` true, the user is clearly choosing rows, and the whole screen is turned over to that, since the activity toggles it with `setBoolean(true)` and `setBoolean(false)`. Yet a tap that lands a few pixels outside the tick icon fires the details listener and probably navigates away. The select area is small next to the row body, so this is easy to hit by accident. The screen cannot route taps differently because the adapter gives it no way to.

I want an opt-in switch, `setSelectOnRowTap(boolean)`, backed by a `selectOnRowTap` field that defaults to false. In the row-body click listener, when both `isShow` and `selectOnRowTap` are true, the tap goes to `iOnViewListener` with the same three arguments the select area passes, and then returns. Otherwise the existing `iOnView2StringListener` call runs unchanged. Because the label grid's touch listener just calls `performClick` on the row body, label taps pick up the same routing with no change to that listener. Only its comment, which says a label tap "opens the item", now needs to say it acts like a row tap.

I considered having the row body call `performClick` on the select view instead of calling the listener directly. That would reuse the select listener, but the file already calls listeners directly with explicit arguments, and a direct call keeps both branches easy to read side by side. I also considered making `setBoolean` itself turn on row-tap selection. That would silently change what the activity gets today when it calls `setBoolean(true)`, and the task asks for no change by default. A separate flag keeps every current caller's behaviour identical.

The flag is read at tap time inside `onClick`, like `isShow` and both listener fields. So the setter does not need `notifyDataSetChanged()`. Rows already on screen follow the new value on their next tap. That differs from `setBoolean`, which must rebind to show or hide the select area. I'll say this in the setter's doc so nobody adds a needless rebind.

For an example, take a row at position 2 with house id "H1001", `isShow` true, and the new option on. Today a row-body tap calls the details listener with the select view, 2 and "H1001". With the new code, the select listener gets the select view, 2 and "H1001", and the details listener is not called. With the same row and `isShow` false, both today and after the change the details listener gets the select view, 2 and "H1001", because the new branch needs both flags. With the option left at its default of false, nothing differs in any mode.

One edge case is selection mode with the option on but no `clickSelect` listener set. The row-body tap then does nothing at all, rather than falling back to details. I think that is right: the point of the option is that a row tap never navigates while selecting, and falling back would bring back exactly the accidental navigation this avoids. The doc on the `iOnView2StringListener` field currently says that while it is unset, row-body taps and label touches do nothing. It stays true, but it is incomplete, so I'll note that they still reach `clickSelect` in this mode.

Another edge is `setBoolean(false)` while the option is on. `isShow` becomes false, so row taps open details again straight away. This matches the select area being hidden, and the tick icon being reset to unchecked for display, as the existing bind code does. Nothing about the item's `getB` flag or the icon logic changes. How the tick updates after a select tap is still the activity's job through its `clickSelect` listener, probably by updating the item and notifying the adapter, as it does for taps on the select area now.

The header comment at the top of the class describes the two listeners and what each receives. It also needs a sentence on the new option so the class summary stays accurate. The comment above the row-body listener gets a clause on the new branch. All told there are five places: the header, the new field and setter after `setBoolean`, the label-grid comment, the row-body listener with its comment, and the `gotoDetails` field doc. Every line in the uses still compiles and behaves the same, since no existing signature or default moves.

A test should pin down four cases for a row-body click. With the option off, the details listener fires whatever `isShow` is. With the option on and `isShow` false, the details listener fires. With the option on and `isShow` true, the select listener fires with the row's position and house id and the details listener does not. The same holds for an `ACTION_UP` delivered to the label grid. A last check is that changing the option between taps, without rebinding, takes effect on the next tap.

@@ -5,7 +5,10 @@
  * setBoolean, shows or hides every row's select area, and each item's getB picks the tick icon; a
  * hidden area also forces the icon to unchecked. Select-area taps go to the clickSelect listener,
  * while row-body taps, including touches released on the label grid, go to the gotoDetails
- * listener; both receive the select view, the row position and the house id.
+ * listener; both receive the select view, the row position and the house id. When
+ * setSelectOnRowTap is on and the select area is shown, row-body and label-grid taps go to the
+ * clickSelect listener instead, so choosing rows does not open the details; the option is off by
+ * default.
  */
 package com.miraLia.mine.adapter;
 
@@ -42,6 +45,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, a row-body tap while the select area is shown goes to the clickSelect listener
+     * instead of gotoDetails. False by default, so row taps always open the details.
+     */
+    boolean selectOnRowTap = false;
+
+    /**
+     * Read at tap time, so no rebind is needed; rows already on screen follow the new value on
+     * their next tap.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
+    }
+
     public SecondHouseAttAdapter() {
         super(R.layout.adapter_new_property);
     }
@@ -63,7 +80,8 @@
         SecondHouseLablesAdapter newHouseLablesAdapter = new SecondHouseLablesAdapter(mContext, list);
         ((RecyclerView) helper.getView(R.id.rv_mine_new_house_lables)).setLayoutManager(new GridLayoutManager(mContext, 3));
         ((RecyclerView) helper.getView(R.id.rv_mine_new_house_lables)).setAdapter(newHouseLablesAdapter);
-        // A tap on the label list opens the item like a tap on the row itself
+        // A tap on the label list acts like a tap on the row itself, so it opens the item or, in
+        // select mode with selectOnRowTap on, selects it
         ((RecyclerView) helper.getView(R.id.rv_mine_new_house_lables)).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -114,10 +132,16 @@
             }
         });
         // Row-body taps pass the select view rather than the row view as the first argument,
-        // together with the current position and the house id.
+        // together with the current position and the house id. While the select area is shown and
+        // selectOnRowTap is on, the tap is treated as a select tap and gotoDetails is not called.
         helper.getView(R.id.ll_new_house_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShow && selectOnRowTap) {
+                    if (iOnViewListener != null)
+                        iOnViewListener.clickView(helper.getView(R.id.ll_mine_new_house_select), helper.getLayoutPosition(), item.houseId);
+                    return;
+                }
                 if (iOnView2StringListener != null)
                     iOnView2StringListener.clickView(helper.getView(R.id.ll_mine_new_house_select), helper.getLayoutPosition(), item.houseId);
             }
@@ -132,7 +156,8 @@
 
     /**
      * Null until gotoDetails is called; while unset, row-body taps and label-grid touches do
-     * nothing.
+     * nothing, except that they still reach clickSelect when selectOnRowTap is on and the select
+     * area is shown.
      */
     IOnView2StringListener iOnView2StringListener;
 
